When there is no current account, the blocked-device alert card puts the literal word "null" where the phone number belongs in its header. Without a number to show, the card should omit the header, and the header must reappear correctly when the card is reused.

`Bind` uses the localized header as a format string and passes `AccountCurrent()?.phoneNumber` as its argument. The safe call yields null when there is no current account, and `String.format` renders a null `%s` argument as the text "null". The null is therefore handled without a crash, but the user reads it as if it were a phone number, in an alert that is about the security of their account.

I considered formatting the header with an empty string instead, but that leaves a sentence with a hole in it, because the header is written around the number. A separate wording without a number would need a new localized string, and that can't be supplied from this class. The header says nothing useful without its number, so I set it to `View.GONE` in that case. I format and show it only when `Phone` is not null. The same check also covers an account whose `phoneNumber` is itself null, if that can happen.

Suppose the localized header is "New sign-in for %s". With no current account, the present code displays "New sign-in for null", while the new code displays no header. With the number "+15550100", both versions display "New sign-in for +15550100".

Recycling is the main trap: a holder that was bound without an account keeps its hidden header, so the other branch has to set `View.VISIBLE` explicitly. A hidden header may still hold its earlier text, but that text is replaced before the header is shown again. The two comments that say every text is filled on each bind need to be reworded to match. `eDevicesRecyclerView` constructs this holder and supplies its listener, and neither the constructor nor the listener interface changes. A test should bind one holder without an account, then with one, then without one again, and check both visibility and text each time. How the card's layout closes up around a hidden header still has to be checked on a device.

@@ -3,8 +3,8 @@
  * phone number, four labeled detail lines, a footer, and two buttons. The `init` block runs at
  * construction, although it appears after `Bind` in the source. It assigns every view before any
  * bind, wires the buttons to the listener by adapter position, and sets the button font. `Bind`
- * fills every text from the localization control and the item, so a recycled card keeps no stale
- * content.
+ * fills every visible text from the localization control and the item, and hides the header when
+ * there is no phone number to put in it, so a recycled card shows no stale content.
  */
 package com.im.stealthtalk.ui.recyclerviews.items.alerts
 
@@ -32,14 +32,20 @@
     private val footerView: TextView
     private val blockButton: Button
     private val itWasMeButton: Button
-    // Every text view and both button labels are set on each call.
+    // Every visible text, both button labels and the header's visibility are set on each call.
     override fun Bind(_item: eDeviceRecyclerItem) {
         super.Bind(_item)
-        val Header = eLocalizationControl.Get("settings_blocked_devices_alerts_item_header")
         // The localized header is used as a format string, and the phone number fills its
-        // placeholder. When there is no current account, the argument is null, and `String.format`
-        // writes it as the text "null".
-        headerView.text = String.format(Header, eCore.Get().AccountsCtrl().AccountCurrent()?.phoneNumber)
+        // placeholder. Without a current account there is no number, so the header is hidden. A
+        // recycled card may come with a hidden header, so the other branch shows it again.
+        val Phone = eCore.Get().AccountsCtrl().AccountCurrent()?.phoneNumber
+        if (Phone == null) {
+            headerView.visibility = View.GONE
+        } else {
+            val Header = eLocalizationControl.Get("settings_blocked_devices_alerts_item_header")
+            headerView.text = String.format(Header, Phone)
+            headerView.visibility = View.VISIBLE
+        }
         // The `%s%s` pattern joins the label and value directly with nothing between them. Any
         // separator or space must come from the localized label.
         timeView.text = String.format(
